The route animator can only be stopped in two ways. reset hides the marker and bubble and interrupts playback. refresh removes the marker entirely. In both cases the marker's place in the current track is lost. A screen that goes to the background, or briefly covers the map, has no way to freeze the marker where it is and pick up from the same frame later. Meanwhile the animation thread keeps stepping the marker and posting frames nobody sees. Callers need pause and resume controls that keep the marker visible and its progress intact.

Right now, once updatePath has at least two points, startAnimThread launches a thread that runs animatePath. That method copies pathPoints under the instance lock and walks each pair of points. For each pair it calls updateMarker to make the first point current and rotate the marker, then computes per-frame steps. An inner while loop then moves the coordinates one step at a time, posting a position change through the main-looper handler and sleeping 40 ms between frames. The loop ends only when it runs out of points or when Thread.sleep throws because something interrupted the thread.

Three public methods interrupt the thread: reset and refresh through stopAll, and updatePath through startAnimThread. reset also hides the marker and its info window. refresh removes the marker and nulls it, so the next update creates a fresh one. Neither keeps the loop's position. The copy of the path, the index i and the running currentLat and currentLon all live on the stack of the thread being killed. The only way to restart is another updatePath call. That call rebuilds pathPoints from the marker's position and the incoming points, not from where the old walk had reached inside its segment plan.

So there is a gap for the common case of a host screen that stops being visible. Take a segment from locTime 1000 to 3020. computeStep turns the 2020 ms gap into 51 steps, about two seconds of frames. If the screen goes away after frame 10, the present code keeps going: the remaining 41 frames are posted to the main thread, each moving a marker no one is looking at, and the marker has arrived when the user comes back. The caller's only alternative is reset, which hides the marker and throws away the walk. I want a third option. After pause, the thread should stop before frame 11. After resume, it should post frame 11 next, with the marker left visible at the frame-10 position the whole time.

I will add a paused state guarded by a dedicated lock object, plus a private awaitResume helper that the animation thread calls. While the state is set, the helper waits on the lock in a loop. resume clears the state and calls notifyAll. pause just sets the state under the same lock. isPaused gives callers a cheap way to check the state, and the field is volatile so that read works outside the lock.

I keep this lock separate from the instance lock on purpose. updatePath is synchronized on this, and animatePath takes that lock to copy the path and to run computeStep. If the paused thread waited on this, wait would release the instance monitor, which is fine, but resume would then have to take the instance monitor that updatePath also needs just to call notifyAll. Pausing would also get tangled with the meaning of that monitor, which the class documents as guarding pathPoints and the step fields. A private object keeps the pause handshake independent.

The alternative the code suggests is to pause by calling stopAll and resume by calling updatePath again with the remaining points. That does not work well. Callers do not hold the remaining points. Once a marker is moving, updatePath with a single point animates from the marker's position straight to that point. With several points it re-times the first entry from the incoming list, so the interrupted segment would not be replayed from its midpoint at its original pace. Blocking the existing thread keeps every local intact for free.

awaitResume is called in two spots. The first is at the top of each outer iteration, before updateMarker, so a paused walk does not advance the current point, the bubble text, or the rotation onto the next segment. The second is at the top of the inner while body, before the coordinates are stepped, so the frame that follows a resume is exactly the one that would have come next. Because the check comes before the decrement of currentLon and currentLat, no frame is skipped or repeated. The near-zero-frame continue that follows is unaffected; it still skips without sleeping.

Interruption still has to work while the thread is parked. Object.wait throws InterruptedException when the waiting thread is interrupted, and awaitResume declares it. So startAnimThread replacing the thread, or stopAll from reset or refresh, still ends the old walk. The exception propagates out of animatePath into the catch in the thread's run method, just as an interrupted sleep does today. No stale paused thread can linger after a new updatePath.

The paused state deliberately survives reset, refresh and updatePath. If the caller pauses and new track points then arrive, updatePath rebuilds pathPoints and starts a new thread, and that thread blocks at its first check until resume. A single-point update still places the marker directly when pathPoints was empty, because only then does that path not go through the thread. That seems right: a caller who paused explicitly should have to resume explicitly. I will say this in the pause Javadoc so nobody expects reset to clear it. A frame already posted to the handler just before pausing will still run. That is at most the one frame posted ahead of the sleep, and I leave it alone rather than call removeCallbacksAndMessages, which would also drop a pending updateMarker.

The class header comment describes the thread as posting a position change every 40 ms, so I will extend it to mention that the walk can be held by pause and continued by resume. The other comments stay true. reset still hides the marker and refresh still removes it, while pause does neither.

For callers, nothing existing changes. The constructor, updatePath, updateDistances, refresh, reset and setOrderStatus keep their signatures and behaviour as long as pause is never called. The new flag starts false, so awaitResume returns immediately and the frame timing is unchanged.

A test should pin down the following. With a two-point path spanning 2020 ms, calling pause partway through stops further handler posts for the marker position until resume. After resume, the marker continues from the same coordinates rather than jumping to the segment start or end. Calling reset while paused ends the thread, and a later resume does not revive it. Calling updatePath while paused starts a new thread that stays blocked until resume.

@@ -4,7 +4,9 @@
  * starts a background thread. That thread walks each pair of points, derives per-frame latitude
  * and longitude steps from their time gap, and posts a position change to the main thread every 40
  * ms. Marker, bubble and currentData changes run through the main-thread handler, while pathPoints
- * and the step fields are guarded by the instance lock.
+ * and the step fields are guarded by the instance lock. pause holds the walk before its next frame
+ * or segment, keeping the marker visible and its place in the path, and resume continues it from
+ * that frame; the pause handshake uses its own lock.
  */
 package com.wellaria.zenverex.businesss.order;
 
@@ -61,6 +63,16 @@
     private final MapType mapType;
     private final int markerStyle;
 
+    /**
+     * Set by pause and cleared by resume; while true the animation thread waits in awaitResume
+     * instead of stepping the marker. Read outside the lock by isPaused, hence volatile.
+     */
+    private volatile boolean paused;
+    /**
+     * Monitor for the pause handshake, kept apart from the instance lock that guards pathPoints.
+     */
+    private final Object pauseLock = new Object();
+
 
     public RoutePathAnimator(Context context, MapType mapType, int markerStyle, HLLMap map, BitmapDescriptor2 icon, OnCurrentChangeListener callback) {
         this.context = context;
@@ -154,6 +166,32 @@
     }
 
     /**
+     * Holds the marker where it is: the animation thread stops before its next frame or segment
+     * and keeps its place until resume is called. Unlike reset, the marker and bubble stay
+     * visible. The paused state survives reset, refresh and updatePath, so a thread started
+     * while paused also waits for resume.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets a paused animation continue from the frame where it stopped.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Works on a copy taken under the lock, so updatePath can rebuild pathPoints while this runs.
      */
     private void animatePath() throws InterruptedException {
@@ -165,6 +203,9 @@
             return;
         }
         for (int i = 0; i < pathPoints.size(); i++) {
+            // While paused, the current point, bubble and rotation do not move on to the next
+            // segment.
+            awaitResume();
             OrderPathData point1 = pathPoints.get(i);
             LatLng fromLatLng = new LatLng(point1.getLat(), point1.getLon());
             // The last point only positions the marker and makes it current, with no rotation.
@@ -206,6 +247,9 @@
             // false.
             while ((currentLat > toLatLng.getLatitude()) == latNeg &&
                     (currentLon > toLatLng.getLongitude()) == lonNeg) {
+                // Checked before stepping, so the first frame after resume is the one that was
+                // due next.
+                awaitResume();
                 currentLon -= deltaLon;
                 currentLat -= deltaLat;
                 LatLng point = new LatLng(currentLat, currentLon);
@@ -304,6 +348,18 @@
         }
     }
 
+    /**
+     * Blocks the animation thread while paused; an interrupt from startAnimThread or stopAll ends
+     * the wait with InterruptedException, so the thread still exits as it does from its sleep.
+     */
+    private void awaitResume() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (paused) {
+                pauseLock.wait();
+            }
+        }
+    }
+
     //斜率
     private double slope(LatLng from, LatLng to) {
         // A north-south move returns MAX_VALUE, which computeHeading checks for.
